The dialog steps in these display tests trust whichever dialog was shown last, even one that has already closed. When a key stops opening its dialog, a later mode choice or list pick in the same test can still click an entry of the earlier dialog, and the test passes with the feature broken. Make every dialog step fail with a clear message unless a dialog is on the screen. A choice from the mode list or a pick list must also be seen to close its dialog, as must Cancel in the number format dialog.

`selectMode` and `pick` both reach their list through `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently, not which one is on the screen. Once a dialog has been dismissed, Robolectric still hands back the same object, with its views and click listeners in place, so a click on its list still reaches the app's code.

That matters as soon as one test uses a helper twice. Take `selectMode(1)` followed by `selectMode(2)`, and suppose `key_mode` does nothing the second time. Under the present lines the lookup returns the dialog from the first call, `performItemClick(null, 2, 2)` runs on its old list, and the mode probably changes just as if the key had worked. With the new lines the lookup finds that dialog no longer showing and the test stops there, saying that the latest dialog is already closed.

The first use in a test goes wrong differently. If no dialog has been shown at all, `getLatestDialog()` gives null and the chained `findViewById` throws a `NullPointerException`. The test does fail, but the reason has to be worked out from a stack trace. An explicit not-null assertion with a message costs one line and covers this case in the same place as the stale one.

A check on `isShowing()` only helps if a used dialog really closes. If a choice left its dialog open, that dialog would still count as showing, and the next lookup would accept it again. So I check the other end too: after the click and the settle, the dialog must be gone. `selectMode(1)` then either leaves nothing on the screen or fails at once with a message that the choice left the dialog open. Today that situation goes unnoticed, because neither helper looks at the dialog after `settle()`.

I considered calling `dismiss()` on the dialog after each choice, which would also keep it from being found again. That would hide a dialog that the app forgets to close, a fault a user would notice immediately. Remembering the last dialog and demanding a different object is another way, but it would wrongly reject an app that keeps one dialog and shows it again. Asking whether the dialog is showing before use, and whether it is closed after, makes no assumption about object identity.

Apart from `selectMode` pressing `key_mode` first, the two helpers differ only in how they get the list: one finds it by id, the other asks the `AlertDialog` for it. The click, the settle and the closing check are the same, so they go into one shared step that takes the dialog, the list and the position. The position still serves as the id in the click, so what the app receives for a given entry does not change.

The two tests that open the number formats with the Eng key use the same raw lookup, so they switch to the checked one. The one that chooses a format looks the dialog up twice, once for the list and once for `btn_cancel`. I hold it in a local instead, so that both clicks are certain to land on the same dialog, and I then settle and assert that Cancel has closed it. The comment there already speaks of closing with cancel, but no assertion backs it. I do not assert anything about the dialog between the format click and Cancel, because the test makes no claim about that moment.

What remains to be checked is that the mode dialog and the pick lists do close on a choice. An `AlertDialog` built from plain items dismisses itself, and a mode chooser probably does so in its own click handler, but the first run of these tests has to confirm it. The two seconds that `settle()` advances leave room for a dismissal that is posted with a short delay. No existing assertion is loosened, and the expected texts in the tests I touch stay as they are.

@@ -10,6 +10,8 @@
 package com.soltavik.calc.casio.view.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,21 +123,41 @@
         settle();
     }
 
+    /**
+     * The dialog on the screen; the test fails if there is none.
+     */
+    private Dialog openDialog() {
+        // getLatestDialog goes on returning a dialog after it has closed, and its list still takes
+        // clicks, so a key that opens nothing would otherwise go unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks an entry of the dialog's list, which has to close the dialog.
+     */
+    private void choose(Dialog dialog, ListView list, int position) {
+        // the position also serves as the item's id
+        list.performItemClick(null, position, position);
+        settle();
+        assertFalse("the choice left the dialog open", dialog.isShowing());
+    }
+
     private void selectMode(int position) {
         press(R.id.key_mode);
         // The mode dialog's list is found by id; in the tests position 1 gives the complex mode
         // and position 2 gives BASE-N.
-        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        modes.performItemClick(null, position, position);
-        settle();
+        Dialog dialog = openDialog();
+        ListView modes = dialog.findViewById(R.id.listView);
+        choose(dialog, modes, position);
     }
 
     private void pick(int item) {
-        // Unlike the mode dialog, this list belongs to an AlertDialog and comes from getListView;
-        // the item position also serves as its id.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(null, item, item);
-        settle();
+        // Unlike the mode dialog, this list belongs to an AlertDialog and comes from getListView.
+        AlertDialog dialog = (AlertDialog) openDialog();
+        choose(dialog, dialog.getListView(), item);
     }
 
     @Test
@@ -280,7 +302,7 @@
         // ENG offers the number formats of the result shown
         press(R.id.key_top, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key_equal, R.id.keyEng);
         assertEquals("12345", text(R.id.display_view));
-        RecyclerView formats = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        RecyclerView formats = openDialog().findViewById(R.id.listView);
         DisplayView normal = formats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.output_view);
         assertEquals("12345", ExpressionUtil.joinTokenText(normal.mExpression));
     }
@@ -352,11 +374,14 @@
     @Test
     public void theNumberFormatChosenInItsDialogShowsOnTheStatusLine() {
         press(R.id.keyEng);
-        RecyclerView formats = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = openDialog();
+        RecyclerView formats = dialog.findViewById(R.id.listView);
         // Item 2 is clicked through its container view; closing with cancel does not undo it,
         // since the status line shows the scientific format after the next key.
         formats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse("cancel left the dialog open", dialog.isShowing());
         press(R.id.key1);
         assertEquals(activity.getString(R.string.sci),
                 ((TextView) activity.findViewById(R.id.compute_mode_text)).getText().toString());
